The home shortcut row is hard to extend. Each button exists only as one very long constructor call that names its text twice, and which buttons a page shows is decided by hand-written tests on two numbers. The equal width of the buttons is hidden in arithmetic that always gives zero. I want each button and each page described once, in a form that can be read at a glance, with the row built from that description. The pages must keep the same buttons, order, item data and widths, and an unknown pair of numbers must still give an empty row.

The present code in onViewCreated starts from an empty list and then runs two conditions on the fragment arguments. If both AppConstants.ContactData and AppConstants.Data are 0, it adds the pay-to, face-id and near-me items. If ContactData is 1 and Data is 0, it adds cash-in, cash-out and request-money. Everything that distinguishes one button from another sits inside six PaymentItem constructor calls, each well over two hundred characters long.

Those six calls are almost the same. Every one begins with the login_ok_wallet string, passes 0 as its fourth argument and uses the ordinal of TYPE_HORIZONTAL. What really varies is four facts: the name string, the drawable, the service list type and the service type. The name string is even written twice per call, once through getString and once as a raw resource id. Nothing keeps those two in step, so a copied line with only one of them changed compiles happily and gives an item whose text and id disagree.

The page choice has the same problem. The meaning of a pair is spread over two getInt calls, a line break in the middle of an expression and a comment that explains it. A third page means another such condition plus three more long calls, and a reader has to compare the conditions to be sure they cannot both pass.

So I want to separate the description from the building. A private enum Shortcut holds one entry per button with exactly the four varying facts. A second private enum, Page, holds the two numbers and the shortcuts shown, in order. After that, onViewCreated only has to ask for the page that matches the arguments and turn each of its shortcuts into an item.

The smaller alternative is a helper method that takes the four values, with the two conditions left as they are. That would shorten the calls, but the pages would still live in control flow. A map keyed by some combined number is another option, yet it would need an invented encoding for the pair. Enums fit better because the code already takes its types from PaymentItem.ServiceListType and PaymentItem.ServiceType, and the compiler then checks that nobody passes one where the other belongs.

I keep the arguments as two ints under their present keys. The pairs (0, 0) and (0, 1) are what newInstance is documented to accept, and a fragment restored by the platform gets its old bundle back, so changing the keys or the meaning of the values would bring risk for no gain. Both enums stay private, because nothing outside this fragment needs to know about them.

Take newInstance(0, 1) as an example. Today the first condition fails because ContactData is 1, the second passes, and the list ends up with cash-in, cash-out and request-money. With the new lookup, Page.find(0, 1) skips PAYMENT, whose secondOrder is 0, and returns CASH. Its shortcuts are CASH_IN, CASH_OUT and REQUEST_MONEY, so the same three items are created in the same order. For CASH_IN the constructor still receives the home_payto_cash_in text and id, the payto_cash_in drawable, and the TYPE_PAYTO_CASH_IN ordinal and name.

Now take newInstance(1, 0), which neither condition covers. Today both tests fail and the list stays empty. With the new lookup, find runs through both pages, matches neither and returns null, and the null check leaves the list empty as before. I deliberately do not fall back to the first page, because that would turn an empty row into a misleading one. The empty list still goes to PendingContactSync, since that call sits outside the null check.

There is one difference in how overlapping definitions would behave. Two conditions that both pass would add both sets to one row, while find returns the first match only. With the pairs that exist this cannot happen, as they differ in secondOrder. For later additions, one page per pair is the sensible rule, and the comment on Page should say so.

The face-id and near-me items both carry TYPE_TRANSFER_TO as their service type, although their list types differ. It looks like a copying slip when the entries sit next to each other, but it is probably what the click handling relies on, so I carry the values over exactly. The table makes such pairs easier to question later, and that is a separate decision.

Filling in the remark belongs with creating the item, so I move it from its own loop into createItem. The rule is unchanged: if getCode is not 0, the resource entry name becomes the remark. The one shift is in timing, because the remark is now set before the items are logged instead of after. The log reads name, caption, headline, link and category, and a remark setter probably touches none of those. The remark is still in place before the list reaches PendingContactSync, and that is the ordering that matters.

The width in addItemView deserves the same plain statement. Today the layout params start as wrap-content, and then the width is overwritten with 0 times the display density plus 0.5, cast to int. At a density of 3.0 that is 0.5, which truncates to 0, and at any other density the product is also 0. The density lookup therefore contributes nothing. Passing 0, wrap-content and a weight of 1.0F to the LinearLayout.LayoutParams constructor gives the same three values and shows the intent directly. The wrapper is still added to the row first and given its params afterwards.

Some comments have to follow. The header speaks of a fixed set of three items picked in onViewCreated, and it should now point to the two enums as the place to add a button or a page. The newInstance comment keeps its two examples, which stay true, and gains a sentence on what a pair without a page gives. The StringRes and DrawableRes annotations on the Shortcut fields and constructor let lint catch swapped resource ids, which matters because both are plain ints standing side by side, and they come from the annotation package that NonNull and Nullable are already taken from.

A test should pin down the two known pairs and at least one unknown pair. For each known pair I would check the number of buttons, their order and the item fields, above all the name text against the name id and the service type of the near-me item. For the unknown pair the row should have no children. It is also worth asserting that every wrapper has width 0 and weight 1, so that the equal split is protected by something other than a comment.

@@ -1,7 +1,9 @@
 /*
- * Builds one page of home shortcut buttons. newInstance stores two ints in the fragment arguments,
- * and onViewCreated reads them to pick a fixed set of three PaymentItems. Each item gets a remark
- * from its resource name, and the list is handed to PendingContactSync. addItemView then inflates
+ * Builds one page of home shortcut buttons. Shortcut describes each button and Page lists the
+ * buttons of each page, so a new button or page is added there. newInstance stores two ints in the
+ * fragment arguments, and onViewCreated uses them to find the Page and turn its shortcuts into
+ * PaymentItems. Each item gets a remark from its resource name, and the list is handed to
+ * PendingContactSync. addItemView then inflates
  * one button per item into the bound row. Clicks go back through the HomeAdapterCallback captured
  * in onAttach, so attach and view creation must both happen before any click.
  */
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.Bind;
@@ -44,11 +48,76 @@
     @Bind(R.id.androidLinearHome)
     LinearLayout rootLinear123;
 
+    /**
+     * The facts that tell one home button from another. Everything the buttons have in common is
+     * filled in by createItem.
+     */
+    private enum Shortcut {
+        PAY_TO(R.string.payto, R.drawable.flat_icon_pay,
+                PaymentItem.ServiceListType.TYPE_PAYTO, PaymentItem.ServiceType.TYPE_PAYTO),
+        FACE_ID_TRANSFER(R.string.face_id_transfer, R.drawable.flat_face_pay,
+                PaymentItem.ServiceListType.TYPE_FACE_ID_PAY, PaymentItem.ServiceType.TYPE_TRANSFER_TO),
+        NEAR_ME_PAY(R.string.near_me_pay, R.drawable.nearme,
+                PaymentItem.ServiceListType.TYPE_NEAR_ME_PAYMENT, PaymentItem.ServiceType.TYPE_TRANSFER_TO),
+        CASH_IN(R.string.home_payto_cash_in, R.drawable.payto_cash_in,
+                PaymentItem.ServiceListType.TYPE_PAYTO_CASH_IN, PaymentItem.ServiceType.TYPE_PAYTO_CASH_IN),
+        CASH_OUT(R.string.home_payto_cash_out, R.drawable.payto_cash_out,
+                PaymentItem.ServiceListType.TYPE_PAYTO_CASH_OUT, PaymentItem.ServiceType.TYPE_PAYTO_CASH_OUT),
+        REQUEST_MONEY(R.string.home_request_money_bill_title, R.drawable.flat_icon_request_money,
+                PaymentItem.ServiceListType.TYPE_REQUEST_MONEY, PaymentItem.ServiceType.TYPE_REQUEST_MONEY);
+
+        @StringRes
+        final int nameRes;
+        @DrawableRes
+        final int iconRes;
+        final PaymentItem.ServiceListType serviceListType;
+        final PaymentItem.ServiceType serviceType;
+
+        Shortcut(@StringRes int nameRes, @DrawableRes int iconRes,
+                 PaymentItem.ServiceListType serviceListType, PaymentItem.ServiceType serviceType) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.serviceListType = serviceListType;
+            this.serviceType = serviceType;
+        }
+    }
+
+    /**
+     * The buttons of each page, in on-screen order. Each pair of order and secondOrder should
+     * appear only once, because find returns the first match.
+     */
+    private enum Page {
+        PAYMENT(0, 0, Shortcut.PAY_TO, Shortcut.FACE_ID_TRANSFER, Shortcut.NEAR_ME_PAY),
+        CASH(0, 1, Shortcut.CASH_IN, Shortcut.CASH_OUT, Shortcut.REQUEST_MONEY);
+
+        final int order;
+        final int secondOrder;
+        final Shortcut[] shortcuts;
+
+        Page(int order, int secondOrder, Shortcut... shortcuts) {
+            this.order = order;
+            this.secondOrder = secondOrder;
+            this.shortcuts = shortcuts;
+        }
+
+        // Returns null when no page has this pair.
+        @Nullable
+        static Page find(int order, int secondOrder) {
+            for (Page page : values()) {
+                if (page.order == order && page.secondOrder == secondOrder) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * order is stored under AppConstants.Data and secondOrder under AppConstants.ContactData. For
      * example, newInstance(0, 1) yields the cash-in, cash-out and request-money buttons, and
-     * newInstance(0, 0) yields the pay-to, face-id and near-me buttons.
+     * newInstance(0, 0) yields the pay-to, face-id and near-me buttons. A pair that no Page has
+     * yields an empty row.
      */
     public static InnerTopView newInstance(int order, int secondOrder) {
 
@@ -78,22 +147,13 @@
         // The list is rebuilt on each view creation, so it reflects only the current arguments.
         items=new ArrayList<>();
         if (getArguments() != null) {
-            // Both values 0 selects the pay-to, face-id transfer and near-me pay set.
-            if (getArguments().getInt(AppConstants.ContactData, 0) == 0 && getArguments().getInt
-                    (AppConstants.Data, 0)==0) {
-                items.add(new PaymentItem(getString(R.string.login_ok_wallet),  getString(R.string.payto), R.drawable.flat_icon_pay, 0, R.string.payto, PaymentItem.ViewType.TYPE_HORIZONTAL.ordinal(), PaymentItem.ServiceListType.TYPE_PAYTO.ordinal(), PaymentItem.ServiceType.TYPE_PAYTO.name()));
-                items.add(new PaymentItem(getString(R.string.login_ok_wallet),  getString(R.string.face_id_transfer), R.drawable.flat_face_pay, 0, R.string.face_id_transfer, PaymentItem.ViewType.TYPE_HORIZONTAL.ordinal(), PaymentItem.ServiceListType.TYPE_FACE_ID_PAY.ordinal(), PaymentItem.ServiceType.TYPE_TRANSFER_TO.name()));
-                items.add(new PaymentItem(getString(R.string.login_ok_wallet),  getString(R.string.near_me_pay), R.drawable.nearme, 0, R.string.near_me_pay, PaymentItem.ViewType.TYPE_HORIZONTAL.ordinal(), PaymentItem.ServiceListType.TYPE_NEAR_ME_PAYMENT.ordinal(), PaymentItem.ServiceType.TYPE_TRANSFER_TO.name()));
-
-            }
-            // Data 0 with ContactData 1 selects the cash-in, cash-out and request-money set. The
-            // two tests cannot both pass, and any other pair leaves items empty, so no buttons are
-            // added.
-            if (getArguments().getInt(AppConstants.ContactData, 0) == 1 && getArguments().getInt
-                    (AppConstants.Data, 0)==0) {
-                items.add(new PaymentItem(getString(R.string.login_ok_wallet), getString(R.string.home_payto_cash_in), R.drawable.payto_cash_in, 0, R.string.home_payto_cash_in, PaymentItem.ViewType.TYPE_HORIZONTAL.ordinal(), PaymentItem.ServiceListType.TYPE_PAYTO_CASH_IN.ordinal(), PaymentItem.ServiceType.TYPE_PAYTO_CASH_IN.name()));
-                items.add(new PaymentItem(getString(R.string.login_ok_wallet), getString(R.string.home_payto_cash_out), R.drawable.payto_cash_out, 0, R.string.home_payto_cash_out, PaymentItem.ViewType.TYPE_HORIZONTAL.ordinal(), PaymentItem.ServiceListType.TYPE_PAYTO_CASH_OUT.ordinal(), PaymentItem.ServiceType.TYPE_PAYTO_CASH_OUT.name()));
-                items.add(new PaymentItem(getString(R.string.login_ok_wallet), getString(R.string.home_request_money_bill_title), R.drawable.flat_icon_request_money, 0, R.string.home_request_money_bill_title, PaymentItem.ViewType.TYPE_HORIZONTAL.ordinal(), PaymentItem.ServiceListType.TYPE_REQUEST_MONEY.ordinal(), PaymentItem.ServiceType.TYPE_REQUEST_MONEY.name()));
+            Page page = Page.find(getArguments().getInt(AppConstants.Data, 0),
+                    getArguments().getInt(AppConstants.ContactData, 0));
+            // A pair with no page leaves items empty, so no buttons are added.
+            if (page != null) {
+                for (Shortcut shortcut : page.shortcuts) {
+                    items.add(createItem(shortcut));
+                }
             }
 
             // Logs each item's fields at info level; this does not change the layout.
@@ -104,17 +164,8 @@
                 Log.i("Inner","-->4"+items.get(i).getLink());
                 Log.i("Inner","-->5"+items.get(i).getCategory());
             }
-            // Items with a non-zero code get that resource's entry name as their remark.
-            // getResourceEntryName throws Resources.NotFoundException if the code is not a valid
-            // resource id.
-            for (PaymentItem item : items)
-            {
-                if(item.getCode()!=0) {
-                    item.setRemark(getResources().getResourceEntryName(item.getCode()));
-                }
-            }
-
-            // Receives the whole list tagged with the horizontal view type ordinal.
+            // Receives the whole list, remarks already set, tagged with the horizontal view type
+            // ordinal.
             PendingContactSync.getInstance().addContacts(items,PaymentItem.ViewType.TYPE_HORIZONTAL.ordinal());
 
             // Buttons are added in list order, so the on-screen order matches the order items were
@@ -124,6 +175,23 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a shortcut into a complete horizontal item, including its remark.
+     */
+    private PaymentItem createItem(Shortcut shortcut) {
+        PaymentItem item = new PaymentItem(getString(R.string.login_ok_wallet),
+                getString(shortcut.nameRes), shortcut.iconRes, 0, shortcut.nameRes,
+                PaymentItem.ViewType.TYPE_HORIZONTAL.ordinal(),
+                shortcut.serviceListType.ordinal(), shortcut.serviceType.name());
+        // An item with a non-zero code gets that resource's entry name as its remark.
+        // getResourceEntryName throws Resources.NotFoundException if the code is not a valid
+        // resource id.
+        if (item.getCode() != 0) {
+            item.setRemark(getResources().getResourceEntryName(item.getCode()));
+        }
+        return item;
     }
 
    /**
@@ -134,13 +202,8 @@
        if (getActivity() == null) {
            return;
        }
-       final float scale = this.context.getResources().getDisplayMetrics().density;
        LinearLayout linearLayout = new LinearLayout(this.context);
-       LinearLayout.LayoutParams layoutParames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-       // The result is 0 at any density: with scale 3.0, 0 * 3.0 + 0.5 = 0.5, which the int cast
-       // truncates to 0.
-       layoutParames.width = (int) (0 * scale + 0.5f);
-       layoutParames.weight = 1.0F;
+       LinearLayout.LayoutParams layoutParames = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
        // rootLinear123 must already be bound by ButterKnife, or addView throws a
        // NullPointerException.
        rootLinear123.addView(linearLayout);
